The purchase screen copes badly with an incomplete or wrong launch. Opened without a product, it stays up as an unfilled page, and an "entry" extra of some other serializable type crashes it. Absent "bid" and "iid" extras also turn into null instead of empty text. The screen should close itself when there is no usable product, and missing ids should read as empty strings.

The trouble is in how initView takes its input. It assigns getStringExtra straight to bid and iid, so an absent extra overwrites the "" the fields start with and leaves null. It casts the "entry" extra to Product without looking at its type. All the work that follows sits under a check that entry is not null, and nothing handles the opposite case, so the method simply ends and the user stays on a purchase page with no product in it.

Three launches show the difference. With no "entry" extra, entry is null today, the whole block is skipped and the page stays open with the views as the layout defines them; afterwards the activity finishes. With the string "42" under "entry", today's cast throws ClassCastException, because a String is serializable and is returned as it is; afterwards it counts as no product and the screen closes in the same way. With no "bid" extra, bid goes from "" to null today; afterwards it is "". A launch that carries a Product and both ids yields the same three values as before.

I treat a wrong type and a missing product alike, since in both cases there is nothing to buy. An instanceof test says this directly, where catching ClassCastException around the cast would turn an ordinary input check into exception handling. For the reaction I considered showFinishDialog, whose buttons also finish the activity. It needs a message resource, though, and the existing ones probably all describe the state of a real product, such as sold out or off the shelf. Telling the user that about a product which never arrived would be wrong, so I prefer a plain finish. The cost is that the page closes without an explanation, which still beats leaving someone on an empty order form.

The close belongs in an else on the existing entry check, so the product checks and the filling of the views keep their order and indentation. The two id reads share one small helper, because they need the same rule and could otherwise drift apart. An id that is present but empty remains "", and I deliberately do not close the screen for a missing id: the product is what the page displays, and nothing here says an id is mandatory. The comments that describe null ids, the throwing cast and the untouched views stop being true, so they have to be reworded along with the code.

One thing still has to be checked: initView probably runs while the activity is being created, so whatever the base class does after it must tolerate an activity that is already finishing. Tests should launch the screen with no "entry" and with a string there, expecting isFinishing() to be true and no exception in both. A launch with an available product and no ids should stay open, with bid and iid equal to "". A launch with everything supplied should still set the tag text from TagUtil.

@@ -89,15 +89,13 @@
                 onBackPressed();
             }
         });
-        // These reads replace the "" defaults, so bid and iid become null when the extras are
-        // absent.
-        bid = getIntent().getStringExtra("bid");
-        iid = getIntent().getStringExtra("iid");
-        // The cast throws ClassCastException if "entry" holds some other Serializable type; a
-        // missing extra gives null.
-        entry = (Product) getIntent().getSerializableExtra("entry");
+        // An absent extra leaves bid and iid as "", never null.
+        bid = readTextExtra("bid");
+        iid = readTextExtra("iid");
+        // Null when "entry" is missing or holds anything other than a Product.
+        entry = readProductExtra();
 
-        // Without an entry the views stay as the layout defines them, and no dialog appears.
+        // Without an entry there is nothing to buy, so the else branch closes the screen.
         if (entry!=null){
             // The checks run in order, and the first match picks the message. For example, stock 0
             // with status 0 shows the sold-out text rather than the off-shelf text. Each match
@@ -146,7 +144,25 @@
 
 
             }
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Returns the string extra of the given name, or "" when the Intent does not carry it.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the product in the "entry" extra, or null when it is missing or of another type.
+     */
+    private Product readProductExtra() {
+        Object extra = getIntent().getSerializableExtra("entry");
+        return extra instanceof Product ? (Product) extra : null;
     }
 
     /**
